The subscriptions view model loads subscription packages and VOD cards separately, but both loads overwrite the same view state. When they overlap, whichever callback arrives last decides what the screen shows. A failed subscriptions load is hidden if the cards then arrive, and loading appears finished while the other request is still running.

While either load is running, the state should stay LOADING, even if the other has already delivered its data or failed. Once both have finished, it should be ERROR if either failed and SUCCESS otherwise. A load that runs alone should report its own result, as it does today.

Both getUserSubscriptions and getUserVodCards post ViewState.LOADING to mutableState, launch their use case, and then post SUCCESS or ERROR to that same mutableState from the callbacks. Neither callback knows whether the other load is still running or how it ended. The header comment says as much: when the loads run at once, the last callback to finish decides the shown state. The two lists do not have this problem, because each has its own LiveData. Only the state is shared without any coordination.

Suppose both loads are started, the subscriptions load fails, and then the cards arrive. Today the posted values are LOADING, LOADING, ERROR, SUCCESS, so the screen settles on SUCCESS although userSubscriptions was never updated. If the subscriptions succeed first instead, SUCCESS is posted while the cards are still being fetched, and a progress indicator tied to the state would disappear too early. With the combined state, the first sequence becomes LOADING, LOADING, LOADING, ERROR. In the second, the state stays LOADING until the cards callback runs and settles it.

I keep the latest state of each load in a small map keyed by a private Load enum, and derive the published value from the whole map. LOADING takes precedence, then ERROR, and SUCCESS is what remains. A separate state LiveData per load would also remove the conflict, but every observer of the inherited state would then have to combine the two itself. A plain counter of running loads is another option, but it would drift if a use case ever invoked a callback twice, and it would keep a failure that a retry has already put right. Recording a state per load has neither weakness, because a repeated callback or a retry simply overwrites that load's entry.

Old outcomes need some care. If the map were never cleared, a subscriptions failure from earlier would turn a later, successful reload of the cards into ERROR, whereas today that reload ends in SUCCESS. So when a load starts and no entry is LOADING, the map is cleared first. A load that runs alone therefore still goes from LOADING to its own result. The consequence is that a load which has already failed before the other one starts does not count towards the later result, which also matches the present behaviour. Only loads that overlap are combined.

The callbacks may run off the main thread, which the existing comment gives as the reason for using postValue. Recording a state and computing the combination therefore have to happen under one lock, and I use the map itself for that. The post also belongs inside the lock. Otherwise one thread could compute LOADING, another could compute and post the final state, and the first could then post its outdated LOADING on top, leaving the screen loading for good. The remark about merged values moves next to the single place that now posts the state, since it still holds there.

Two overlapping calls of the same function share one entry, so the first of them to finish still settles that load, much as it does now. Separating them would mean deciding which result should win when filterServicePlan differs, and that is a question about the data rather than the state. The public functions and both list LiveData keep their signatures, and each list is still posted before its success is recorded. The constructor does not change either, so the factory that builds this view model is unaffected.

A test should hold the callbacks of two fake use cases and release them in both orders, checking that the state stays LOADING after the first callback and ends in ERROR when either load failed. It should also cover two successes, a subscriptions retry that succeeds while the cards are still loading, and a cards load run alone after an earlier subscriptions failure. The last two should both end in SUCCESS, provided the cards themselves load.

@@ -1,8 +1,8 @@
 /*
  * Loads a household's subscription packages and the user's VOD cards, each through its own use
- * case inside viewModelScope, and publishes each result to its own LiveData. Both loads write to
- * the inherited mutableState, so when they run at once the last callback to finish decides the
- * shown state.
+ * case inside viewModelScope, and publishes each result to its own LiveData. The inherited
+ * mutableState combines the latest state of both loads: LOADING while either is loading, then
+ * ERROR if either failed, otherwise SUCCESS.
  */
 package com.galnevex.core.viewmodels.subscriptions
 
@@ -26,38 +26,61 @@
     private val mutableUserVodCards = MutableLiveData<List<VODUserCard>>()
     val userVodCards: LiveData<List<VODUserCard>> = mutableUserVodCards
 
+    private enum class Load { SUBSCRIPTIONS, VOD_CARDS }
+
+    // Guarded by itself, since the use case callbacks may run off the main thread.
+    private val loadStates = mutableMapOf<Load, ViewState>()
+
+    /**
+     * Records the state of one load and publishes the combined state. A load that starts while
+     * none is running drops the earlier outcomes, so on its own it shows only its own result.
+     */
+    private fun updateLoadState(load: Load, newState: ViewState) {
+        synchronized(loadStates) {
+            if (newState == ViewState.LOADING && ViewState.LOADING !in loadStates.values) {
+                loadStates.clear()
+            }
+            loadStates[load] = newState
+            // Posted under the lock, so an outdated state never follows a newer one. Values posted
+            // before the main thread delivers them are merged, so an observer may see only the
+            // final state and never LOADING.
+            mutableState.postValue(when {
+                ViewState.LOADING in loadStates.values -> ViewState.LOADING
+                ViewState.ERROR in loadStates.values -> ViewState.ERROR
+                else -> ViewState.SUCCESS
+            })
+        }
+    }
+
     /**
      * The flag goes to the use case unchanged as its params. On error only the state changes, so
      * observers keep the previous subscription list.
      */
     fun getUserSubscriptions(filterServicePlan : Boolean = true) {
-        // postValue lets the callbacks run off the main thread. Values posted before the main
-        // thread delivers them are merged, so an observer may see only the final state and never
-        // LOADING.
-        mutableState.postValue(ViewState.LOADING)
+        updateLoadState(Load.SUBSCRIPTIONS, ViewState.LOADING)
         viewModelScope.launch {
             getHouseholdSubscriptionsUseCase(params = filterServicePlan,
                 onSuccess = { result ->
                     mutableUserSubscriptions.postValue(result)
-                    mutableState.postValue(ViewState.SUCCESS)
+                    updateLoadState(Load.SUBSCRIPTIONS, ViewState.SUCCESS)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    updateLoadState(Load.SUBSCRIPTIONS, ViewState.ERROR)
                 })
         }
     }
 
     fun getUserVodCards() {
-        mutableState.postValue(ViewState.LOADING)
+        updateLoadState(Load.VOD_CARDS, ViewState.LOADING)
         viewModelScope.launch {
             // The card lookup takes no input, hence Unit. As with subscriptions, a failure leaves
             // userVodCards unchanged.
             getUserVodCardsUseCase(params = Unit,
                 onSuccess = { result ->
                     mutableUserVodCards.postValue(result)
-                    mutableState.postValue(ViewState.SUCCESS)
+                    updateLoadState(Load.VOD_CARDS, ViewState.SUCCESS)
                 }, onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    updateLoadState(Load.VOD_CARDS, ViewState.ERROR)
                 })
         }
     }
